The single-choice screen shows every option it receives as one plain list, and scrolling is the only way to find an entry. For a long list of forum options that is slow and easy to get wrong. Let the user search from the toolbar: typing should narrow the rows to options whose text contains what was typed, ignoring case and surrounding spaces, and clearing or closing the search should bring the full list back in its original order. Picking a row must report that row's option. With search open, back should close only the search. Screens without options offer no search.

Today the screen copies what getSelect returns into items and shows that list as it stands. Nothing in init narrows it, and the class comment describes only two ways forward: tap a row, or leave. With five options that is fine. With a hundred, the user has to scroll and read, although they usually know the word they are looking for. What is missing is a way to shrink the list by text.

The central constraint is that items is more than a source for the first display. The class comment says the same list is handed to SingleSelectAdapter, and that tapping a row posts the chosen option's name and id. The tap handling probably looks the option up in items by row position. So whatever narrows the rows has to narrow items too, or a tap on a filtered row reports a different option from the one the user sees. I therefore keep items as exactly what is on screen and hold the complete set in a second list, allItems.

The alternative is to leave items complete and give the adapter a separate filtered list. That needs the tap handling to translate positions, and it changes what the public items field means relative to the rows. Filtering items in place is simpler and keeps rows and entries aligned by construction. It does rely on the adapter keeping the reference it is given instead of copying it. That is the usual arrangement and probably true here, but it has to be checked in SingleSelectAdapter, because with a private copy notifyDataSetChanged would redraw the old rows.

For the input I use the appcompat SearchView as a collapsible action view in the options menu. The toolbar already comes from the same library and is set up as the support action bar, so it can host a menu item without any layout change. An extra text field in the layout would take up space permanently, even for short lists. A collapsed icon costs little until somebody needs it, and the platform supplies both a search icon and a translated search label, so I need no new resources.

Matching is a plain contains check after lowercasing both sides with Locale.ROOT. A fixed locale keeps the result independent of the device language; under a Turkish locale, for instance, a capital I lowercases to a dotless letter and would stop matching an ordinary i. The query is trimmed first, so a trailing space from a keyboard suggestion does not hide everything. Prefix matching would be stricter, but users often remember a word from the middle of an option.

Take the options Blue, Red and Dark red. At present items holds all three, with Red at position 1 and Dark red at position 2, and there is no query that could change that. With the new behaviour, typing " RED " becomes "red" after trimming and lowercasing, and items becomes Red, Dark red. Position 1 on screen is now Dark red, and position 1 in items is Dark red as well, so a lookup by position agrees with what the user touches.

Take the same options with the query "green". The filter leaves items empty and the list shows no rows. I accept that without a message, since the typed text stays visible in the toolbar and explains the empty list. Deleting the text gives an empty query, which matches every option, and because the loop walks allItems from the start, the three options return in their first order. An option whose content is null is skipped for any real query and still appears in the full list.

Closing the search must not leave the list narrowed. SearchView empties its own text when its action view collapses, and that reaches the text listener as an ordinary change to an empty query. So collapse, clearing and backspacing all go through the same filterOptions path, and I do not need a separate expand listener. Submitting from the keyboard has nothing further to compute because the list follows every keystroke; it only drops focus so the keyboard stops covering the rows.

The back key needs attention. onBackPressed currently calls finish unconditionally, so with a search field open one press could throw the user out of the screen when they only want the full list again. I make it collapse the search item when that is expanded and finish otherwise. Some library versions may collapse the action view before the activity is asked, but the explicit check gives the same outcome without depending on that. The class comment states that back closes the screen, so it has to describe the new case.

When sortData is null, or its option list is null or empty, allItems stays empty and no search action is created, since there would be nothing to search. That also leaves searchItem null, which is why onBackPressed tests it before asking whether it is expanded. Initialising allItems in its declaration means the menu callback can read it safely whenever it runs. The data object itself is never altered, because only the two lists owned by the screen change.

I leave one limit in place: the query is not saved, so if the activity is recreated the screen starts again with the full list and the search closed. That is a harmless state, as no choice has been made yet. The public fields keep their names and types, and the generated view binding, which takes the activity and a source view, is unaffected. The toolbar's own child views have to leave room for one icon, which is worth checking on a narrow screen.

A test should pin down the pairing of rows and results: with Blue, Red and Dark red, filter by "red", tap the second row and expect the posted event to carry Dark red and its id. It should also check that clearing the query restores three rows in order, that back with the search open leaves the activity running with all rows, that a second back finishes it, and that an empty option list produces no search action.

@@ -3,16 +3,21 @@
  * back over the app's event bus. init binds the views, reads a SortTypeEntity.DataBean from the
  * "SINGLE_SELECT" extra, copies its options into items and hands that list to a
  * SingleSelectAdapter. Tapping a row posts a SelectEvent carrying the option's name and id, the
- * kind id and the original data, then closes the screen. The close button and the back key close
- * it without posting anything.
+ * kind id and the original data, then closes the screen. When there are options, a search action in
+ * the toolbar narrows items to the options whose text contains the typed text. The close button
+ * closes the screen without posting anything. The back key does the same, unless the search field
+ * is open; then it only closes that field, which brings all options back.
  */
 package com.pelmevex.app130937.activity.Forum;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import event.SelectEvent;
 
@@ -46,7 +52,18 @@
     TextView tv_forum_commit;
 
     public SortTypeEntity.DataBean sortData;
+    /**
+     * The options currently on screen, one per row. A search narrows this list.
+     */
     public List<MultiLevelEntity> items;
+    /**
+     * Every option from the intent data in its original order, whatever the search shows.
+     */
+    private final List<MultiLevelEntity> allItems = new ArrayList<>();
+    /**
+     * Stays null when there are no options to search.
+     */
+    private MenuItem searchItem;
     /**
      * Keeps -1 until init reads the kind id from the intent data.
      */
@@ -70,8 +87,10 @@
             List<MultiLevelEntity> selects = sortData.getSelect();
             // A null or empty option list leaves items empty, so the list shows no rows and no
             // event can be posted.
-            if (selects != null && selects.size() > 0)
+            if (selects != null && selects.size() > 0) {
+                allItems.addAll(selects);
                 items.addAll(selects);
+            }
 
             kindId = sortData.getKindid();
         }
@@ -111,7 +130,60 @@
 
     @Override
     public void onBackPressed() {
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (allItems.isEmpty()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // Collapsing the search empties its text, so closing it also ends up in
+        // onQueryTextChange and restores the full list.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text, only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterOptions(newText);
+                return true;
+            }
+        });
+        searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    /**
+     * Refills items with the options whose text contains the query, ignoring case and keeping
+     * their original order. A blank query brings every option back.
+     */
+    private void filterOptions(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        items.clear();
+        for (MultiLevelEntity option : allItems) {
+            String content = option.getContent();
+            if (wanted.isEmpty()
+                    || (content != null && content.toLowerCase(Locale.ROOT).contains(wanted))) {
+                items.add(option);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        rv_select_content.scrollToPosition(0);
     }
 
     @Override
